The chapter store can tell us which titles have at least one downloaded chapter, but not how far along a title is or how much space it uses. Answering either means loading chapter rows and adding them up by hand. We want the database layer to give, for one title or for all titles, the number of chapters, how many are downloaded, the total and downloaded size, and whether the title is complete. The all-titles list should put the biggest downloads first. Chapters without a recorded size count as zero, and a title with no chapters gives no result. Existing queries and the schema stay as they are.

The chapter table already holds what is needed to describe the progress of a title: a row per chapter with a download status and a size. What is missing is a query that puts those facts together. QUERY_CONTENT_ID_BY_CHAPTER_STATUS selects distinct content ids whose chapters have a given status, and its own comment says one matching chapter is enough. QUERY_ALL_CHAPTER_CONTENT_IDS groups by content id but selects nothing else, so the grouping only removes repeats and no count or sum comes out of it.

A small example shows the gap. Suppose content abc has three chapters: one DOWNLOADED with size 4000, one DOWNLOADED with no size, and one with a NULL status and size 6000. Binding DOWNLOADED to QUERY_CONTENT_ID_BY_CHAPTER_STATUS gives the single id abc, and it would give the same single id if only one of the three were downloaded. Neither result lets a storage screen or a progress label say anything useful about the title.

The persistence layer reads chapters for a title today by running a chapter query and mapping every row to a Chapter. Adding those objects up in Java would work, but it builds an object per chapter just to produce a few numbers, and every caller would have to repeat the rules for missing status and missing size. SQLite does this kind of arithmetic well, and this class is where the SQL and the row mappers live, so an aggregate query with its own mapper fits here.

I want one row per content with five values: the content id, the number of chapters, the number downloaded, the total size and the downloaded size. COUNT(*) gives the first number. The second is a SUM over a CASE that yields 1 for a DOWNLOADED row and 0 otherwise. A NULL status compares as unknown, falls to the ELSE arm and counts as not downloaded, which is the sensible reading of a chapter nobody has fetched. A chapter in any other state, including one partly fetched, also counts as not downloaded.

The sizes need a bit more care. SUM skips NULL inputs, so one chapter without a size does no harm, but SUM over nothing except NULLs is itself NULL. That happens for the downloaded size of any title with no downloaded chapter, because the CASE there has no ELSE arm, and for the total when no size is known at all. Wrapping both sums in COALESCE with 0 means the mapper always sees a number and does not depend on how the cursor helper treats NULL.

With that, abc comes back as 3 chapters, 2 downloaded, total size 10000 and downloaded size 4000. A second title xyz, with two chapters that have neither status nor size, comes back as 2, 0, 0 and 0. The unsized chapter in abc means its 4000 is a lower bound on real disk use, and I think the comment on the result type should say that a chapter without a size adds nothing, so nobody takes the figure for a measurement of files.

The query for a single title keeps a GROUP BY even though the WHERE clause already narrows it to one id. Without grouping, an aggregate over no rows still returns one row, so an unknown title would come back with a count of 0 and a NULL content id. With grouping there is no group and therefore no row, which a caller can tell apart from a title with nothing downloaded. The persistence layer already uses mapToOneOrDefault with a null default for audio roots, so an empty result has a natural handling there.

Grouping has another useful effect: every row that does come back covers at least one chapter. The percentage can divide by the chapter count without a special case for zero, as long as the object is built from these queries. I would rather state that in the comment than add a branch that no query result can reach.

For all titles, the order matters, since the obvious use is to show what is taking up space. I sort on the downloaded size, descending, and then on the content id so that equal sizes have a stable order. Titles with nothing downloaded stay in the list and end up at the bottom with the other zeros. Filtering them out would make the query less general, and a caller who wants only downloaded titles can drop the rows whose downloaded count is 0.

Both queries share the same SELECT list, and I do not want two copies of it drifting apart, so the list is a private string that each one extends. The computed columns also need names that the mapper can read. Constants shared by the SQL and the mapper follow how the rest of this class ties queries to mappers, and a comment should make clear that those names exist only in query results and not in any table.

The status in the CASE is written as the literal 'DOWNLOADED' instead of a placeholder. A placeholder would have to appear twice before the content id, and a caller would need to bind the same status two times in the right order for a query whose meaning is fixed anyway. The persistence layer already binds DownloadStatus.DOWNLOADED.name() when it filters on status, so the stored text and the literal should agree. If that enum constant were ever renamed, the literal would have to follow, along with the data already stored.

The result type is a small immutable holder nested in this class and, like the class itself, package-private. It offers three derived values: complete, percent and remaining size. Completeness compares chapter counts and not sizes, because a chapter without a size could otherwise make an unfinished title look finished: if the missing chapter has no size, the downloaded and total sizes are equal. The percentage also goes by chapters and uses integer division, so abc gives 66, and 99 remains 99 until the last chapter arrives. Remaining size for abc is 6000.

Nothing about storage changes. I considered keeping running totals in a column on the content row, but that needs a schema version, a migration and an extra write on every chapter update, all to cache something cheap to compute. Because the aggregate reads only the chapter table, a caller can pass CHAPTER_TABLE to createQuery as it does for chapters, and the summary should then probably refresh whenever a chapter status is updated through the same database object.

A test should insert the three abc chapters and check 3, 2, 10000 and 4000, then 66 percent, a remaining size of 6000 and not complete. It should check that xyz yields zeros rather than NULL, that an id with no chapters yields an empty cursor, and that marking the last abc chapter DOWNLOADED makes the title complete at 100 percent with 0 remaining. For the list, two titles with different downloaded sizes and two with equal ones are enough to pin both parts of the order. One more case is worth having: a title whose only missing chapter has no size must still report that it is not complete.

@@ -2,7 +2,8 @@
  * Defines the on-device SQLite store for audio content. It holds three tables: content metadata,
  * one row per chapter keyed by content id, part and chapter number, and one download-root row per
  * content. onUpgrade migrates an older database, SQL strings and Func1 mappers turn cursor rows
- * into Content, Chapter, AudioRoot or plain strings, and two builders turn field values into
+ * into Content, Chapter, AudioRoot, DownloadSummary or plain strings, and two builders turn field
+ * values into
  * ContentValues for writes. Schema, queries, mappers and builders all rely on the same column-name
  * constants, so a renamed column must change through that constant alone. getInstance hands out
  * one shared helper that opens DATABASE_NAME at schema version 7.
@@ -122,6 +123,18 @@
      * use "path".
      */
     static final String URL_COLUMN = "path";
+
+    /**
+     * Names of the computed columns in the download summary queries. They exist only in the query
+     * results; no table has them.
+     */
+    static final String CHAPTER_COUNT_ALIAS = "chapterCount";
+
+    static final String DOWNLOADED_COUNT_ALIAS = "downloadedCount";
+
+    static final String TOTAL_SIZE_ALIAS = "totalSize";
+
+    static final String DOWNLOADED_SIZE_ALIAS = "downloadedSize";
 
     /**
      * contentId is NOT NULL and UNIQUE, so a second plain insert with the same id fails on the
@@ -478,6 +491,18 @@
                 getString(cursor, NEW_DOWNLOAD_ROOT_COLUMN));
     };
 
+    /**
+     * Expects rows from one of the download summary queries, which never leave a count or size
+     * NULL.
+     */
+    final static Func1<Cursor, DownloadSummary> DOWNLOAD_SUMMARY_MAPPER = (cursor) -> {
+        return new DownloadSummary(getString(cursor, CONTENT_ID_COLUMN),
+                getInt(cursor, CHAPTER_COUNT_ALIAS),
+                getInt(cursor, DOWNLOADED_COUNT_ALIAS),
+                getLong(cursor, TOTAL_SIZE_ALIAS),
+                getLong(cursor, DOWNLOADED_SIZE_ALIAS));
+    };
+
     final static Func1<Cursor, String> CONTENT_ID_MAPPER = (cursor) -> {
         return getString(cursor, CONTENT_ID_COLUMN);
     };
@@ -538,6 +563,25 @@
             " WHERE " + CONTENT_ID_COLUMN + " = ?";
 
     /**
+     * Shared start of the download summary queries; each adds its own GROUP BY. A NULL status
+     * counts as not downloaded. SUM over only NULL sizes is NULL, so COALESCE turns it into 0.
+     */
+    private final static String SELECT_DOWNLOAD_SUMMARY = "SELECT " + CONTENT_ID_COLUMN +
+            ", COUNT(*) AS " + CHAPTER_COUNT_ALIAS +
+            ", SUM(CASE WHEN " + DOWNLOAD_STATUS_COLUMN + " = 'DOWNLOADED' THEN 1 ELSE 0 END) AS " + DOWNLOADED_COUNT_ALIAS +
+            ", COALESCE(SUM(" + SIZE_COLUMN + "), 0) AS " + TOTAL_SIZE_ALIAS +
+            ", COALESCE(SUM(CASE WHEN " + DOWNLOAD_STATUS_COLUMN + " = 'DOWNLOADED' THEN " + SIZE_COLUMN + " END), 0) AS " + DOWNLOADED_SIZE_ALIAS +
+            " FROM " + CHAPTER_TABLE;
+
+    /**
+     * One row for the content, or none when it has no chapters: without the GROUP BY an unknown id
+     * would still give a row. Pair with DOWNLOAD_SUMMARY_MAPPER.
+     */
+    final static String QUERY_DOWNLOAD_SUMMARY_BY_CONTENT_ID = SELECT_DOWNLOAD_SUMMARY +
+            " WHERE " + CONTENT_ID_COLUMN + " = ?" +
+            " GROUP BY " + CONTENT_ID_COLUMN;
+
+    /**
      * Every content id with at least one chapter in the given status, each listed once.
      */
     final static String QUERY_CONTENT_ID_BY_CHAPTER_STATUS = "SELECT DISTINCT " + CONTENT_ID_COLUMN +
@@ -569,6 +613,15 @@
             " FROM " + CHAPTER_TABLE +
             " GROUP BY " + CONTENT_ID_COLUMN;
 
+    /**
+     * One row per content id found in the chapter table, largest downloaded size first. Contents
+     * with nothing downloaded are included.
+     */
+    final static String QUERY_ALL_DOWNLOAD_SUMMARIES = SELECT_DOWNLOAD_SUMMARY +
+            " GROUP BY " + CONTENT_ID_COLUMN +
+            " ORDER BY " + DOWNLOADED_SIZE_ALIAS + " " + DatabaseHelper.DESCENDING +
+            ", " + CONTENT_ID_COLUMN + " " + DatabaseHelper.ASCENDING;
+
     final static String QUERY_ALL_AUDIO_ROOTS = "SELECT * FROM " + AUDIO_TABLE;
 
     /**
@@ -583,6 +636,45 @@
     final static String DESCENDING = "DESC";
 
     static final String DATABASE_NAME = "audioengine.db";
+
+    /**
+     * How much of one content is downloaded, added up over its chapter rows. A chapter without a
+     * size adds nothing to the sizes. chapterCount is at least 1, since every row of the summary
+     * queries covers at least one chapter.
+     */
+    static final class DownloadSummary {
+        final String contentId;
+        final int chapterCount;
+        final int downloadedCount;
+        final long totalSize;
+        final long downloadedSize;
+
+        DownloadSummary(String contentId, int chapterCount, int downloadedCount, long totalSize, long downloadedSize) {
+            this.contentId = contentId;
+            this.chapterCount = chapterCount;
+            this.downloadedCount = downloadedCount;
+            this.totalSize = totalSize;
+            this.downloadedSize = downloadedSize;
+        }
+
+        /**
+         * Goes by chapters rather than sizes, so a missing chapter without a size still counts.
+         */
+        boolean isComplete() {
+            return downloadedCount == chapterCount;
+        }
+
+        /**
+         * Share of chapters downloaded, rounded down, so 100 means every chapter is there.
+         */
+        int percentDownloaded() {
+            return downloadedCount * 100 / chapterCount;
+        }
+
+        long remainingSize() {
+            return totalSize - downloadedSize;
+        }
+    }
 
     /**
      * Collects only the fields that are set. In an update, columns never set here keep their
